The address watermark crashes whenever a stored per-tag position no longer fits what it indexes. The time position is used directly as an index into the label list for the chosen date format. If the user picks a format with fewer labels, or the value is unset or negative, filling in the watermark throws. The stored text color position has the same problem when applying the theme.

Both lookups should fall back to the first entry instead of crashing. If the date format yields no labels at all, the date line should stay empty. Saved preferences should not be rewritten.

Today `setWMData` reads two per-tag positions: `timePosition` from `WMThemeUtil.getTimeShowPosition(tag)` and `dateFormatPosition` from `WMThemeUtil.getDateFormatPosition(tag)`. It builds the label list with `TimeFormat.getTimeLabels(dateFormatPosition)` and then calls `timeTexts.get(timePosition)` with no check. The comment above the lookup says so: an index past the end throws `IndexOutOfBoundsException`. `setWMTheme` does the same with colors. It reads `textColorPositon` and indexes `TextColorPrefs.colorResIds[textColorPositon]` twice. The comment there only says the position must lie within that array.

The cause is that the two lookups are coupled through stored state that can drift. The time position was saved against whatever label list existed when the user chose it. The label list is rebuilt from the date format every time. When the format changes to one with fewer labels, the old position is stale. The color position is similar: an unset preference reported as -1, or a position saved before the color table shrank, lands outside `colorResIds`.

Because these methods run while the watermark view is filled in and themed, the exception probably takes down whatever screen shows the watermark. This view is built by both the watermark factory and the current-view helper, so a stale preference breaks every place the address watermark appears. The user has no way to see or correct the bad value.

An example makes it concrete. Suppose the chosen date format produces three labels and the stored time position is 4. Today `timeTexts.get(4)` throws. After the fix, the date line shows the label at index 0. For colors, a stored position of -1 today throws `ArrayIndexOutOfBoundsException` from `colorResIds[-1]`. After the fix it uses `colorResIds[0]`. A valid position, such as 1 with three labels, gives exactly the same label and color as before.

For the time label, I move the lookup into a small static helper placed right before `setWMLocation`. It takes the list and the position. If the list is null or empty it returns an empty string, so `dateText` shows nothing rather than crashing. If the position is negative or at least `size()` it returns the first label. Otherwise it returns the label at the position.

The empty-list case matters. Falling back to index 0 alone would still throw there. I would rather show an empty date line than crash or invent text. The null check on the list is only part of that same case, because both mean there is nothing to pick from.

For the color, a second static helper keeps the position inside `colorResIds.length` and returns 0 otherwise. I also resolve the color once into a local `textColor` and apply it to both text views. This replaces the duplicated `getColor` expression, so the clamped index is computed in one place and both texts cannot disagree. This relies on `colorResIds` having at least one entry, which is almost certainly true since the theme offers colors to choose from. If it were empty, index 0 would still throw.

I considered clamping to the last entry instead of the first. Index 0 seems the better default, because it is most likely what an unset preference would have meant. It is also the same rule for both lookups, which keeps the behaviour easy to describe.

I also considered writing the corrected position back to preferences. I leave the stored values alone. The preferences may be shared with the editing screens and possibly other watermark views, and quietly rewriting saved settings from a display path is not this view's job. The fallback only affects what is drawn. If the user later picks a format where the stored position fits again, that choice still takes effect.

Comments that this makes false need updating. The lookup comment in `setWMData` no longer says an index past the end throws. The color comment no longer says the position merely must lie within the array. The header comment gains one sentence describing the fallback. Nothing about `setWMLocation`, the location text, sizing or the logo changes. Callers still just construct the view, and the public fields and overridden methods keep their names and signatures.

A test should pin down several cases. A position inside the list returns that label. A position equal to `size()`, and a negative one, both return the first label. An empty list gives an empty string. Color positions of -1 and of `colorResIds.length` both map to 0, while a valid position is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watermark with an optional logo above a date/time line and a location line. setWMTheme reads
  * colors, text sizes and the logo from per-tag preferences. setWMData fills in the time label and
- * the location text. setWMLocation lets callers replace the location later.
+ * the location text. setWMLocation lets callers replace the location later. A stored time or color
+ * position that does not fit the current label list or color table falls back to the first entry.
  */
 package com.melvevel.project.ui.watermark.view;
 
@@ -59,9 +60,10 @@
         int timePosition = WMThemeUtil.getTimeShowPosition(tag);
         int dateFormatPosition = WMThemeUtil.getDateFormatPosition(tag);
         List<String> timeTexts = TimeFormat.getTimeLabels(dateFormatPosition);
-        // timePosition indexes the label list built for the chosen date format. An index past its
-        // end throws IndexOutOfBoundsException.
-        String dateFormatText = timeTexts.get(timePosition);
+        // timePosition indexes the label list built for the chosen date format. A position left
+        // over from a format with fewer labels, or a negative one, falls back to the first label
+        // instead of throwing.
+        String dateFormatText = pickTimeLabel(timeTexts, timePosition);
         dateText.setText(dateFormatText);
         // If the shared location is null or empty, the full location from LocationManager2 is
         // shown. Otherwise the stored value is shown again with the city prefix.
@@ -71,6 +73,18 @@
             setWMLocation(currentLocation);
         }
     }
+    // Returns the label at position, or the first label when the stored position does not fit the
+    // list built for the current date format. An empty or missing list gives an empty label.
+    private static String pickTimeLabel(List<String> timeTexts, int position) {
+        if (timeTexts == null || timeTexts.isEmpty()) {
+            return "";
+        }
+        if (position < 0 || position >= timeTexts.size()) {
+            return timeTexts.get(0);
+        }
+        return timeTexts.get(position);
+    }
+
     @Override
     public void setWMLocation(String location1){
         // Writing the static field makes this the location every watermark view shows on its next
@@ -82,9 +96,12 @@
     @Override
     public void setWMTheme() {
         int textColorPositon = TextColorPrefs.getTextColorPosition(tag);
-        // The stored position indexes colorResIds, so it must lie within that array.
-        dateText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPositon]));
-        locationText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPositon]));
+        // The stored position indexes colorResIds; one outside that array falls back to the first
+        // color instead of throwing.
+        int textColor = getResources().getColor(
+                TextColorPrefs.colorResIds[clampColorPosition(textColorPositon)]);
+        dateText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
 
         float ratio = WMViewSizeUtil.getScale(tag);
         setWMTextSize(dateText, 16, ratio);
@@ -101,4 +118,13 @@
         }
     }
 
+    // Keeps a stored color position inside colorResIds, falling back to the first color when it
+    // is negative or past the end of the table.
+    private static int clampColorPosition(int position) {
+        if (position < 0 || position >= TextColorPrefs.colorResIds.length) {
+            return 0;
+        }
+        return position;
+    }
+
 }
